The stripe on these cards can be given its own background color from the feed, but the stripe label always keeps the color set in the layout. A dark or light stripe can leave the label hard to read. Feeds should be able to set the label color too.

Today injectContent paints the stripe background from getStripeStyleColor() and passes the label to setUpTextView. Nothing in the card affects the label's color. The feed can send "stripeColor", and the loader turns it into a ButtonRippleFactory in mStripeStyleColor. The label, though, always uses the text color from the layout. So a card whose stripe color is close to that text color has a label that is hard to read, and the feed has no way to fix it.

I want to follow the pattern the stripe color already uses. That means a new optional serialized string, "stripeTextColor", marked with @LoadResource and pointing at a transient ButtonRippleFactory. The resource loader already handles that target type for mStripeStyleColor, so it should probably fill this field the same way, and I only need getColor() from it. I could instead add a plain int field, but I don't know whether the loader can fill an int. The factory type is the one shown to work. Adding an optional key does not change how existing feeds are read. A feed that leaves the key out gets a null field.

The tricky part is view recycling. If a card sets the label color on a holder and a later card has no color of its own, that later card would keep the old color. To avoid this, the ViewHolder records the label's current text color from the inflated layout when it is built. injectContent then always sets a color: the feed color when one is present, otherwise the recorded default. I set the color after setUpTextView, so anything that helper does to the view cannot undo it. vStripeText comes from findViewById, and I don't want a layout without stripe_text to crash, so both places check that it is not null.

For example, take a card with stripeColor "#FF0000" and no stripeTextColor. Today the label uses the layout color, and it still does, because mStripeTextStyleColor is null and the recorded default is applied. Now add stripeTextColor "#FFFFFF" to the same card: the label turns white. If that holder is then reused for a card without the key, the label goes back to the layout color. A test should pin down exactly this order: a card with the color, then the same holder bound to a card without it.

@@ -27,6 +27,12 @@
     protected String mStripeTextRes;
 
     protected transient String mStripeText;
+
+    @SerializedName("stripeTextColor")
+    @LoadResource(field = "mStripeTextStyleColor")
+    protected String mStripeTextColorRes;
+
+    protected transient ButtonRippleFactory mStripeTextStyleColor;
 
     @SerializedName("stripeColor")
     @LoadResource(field = "mStripeStyleColor")
@@ -64,6 +70,14 @@
 
         // Stripe label
         setUpTextView(cardHolder.vStripeText, mStripeText, readCountState, false);
+        // Optional label color; without it the layout's own color is restored for recycled holders.
+        if (cardHolder.vStripeText != null) {
+            if (mStripeTextStyleColor != null) {
+                cardHolder.vStripeText.setTextColor(mStripeTextStyleColor.getColor());
+            } else {
+                cardHolder.vStripeText.setTextColor(cardHolder.mDefaultStripeTextColor);
+            }
+        }
 
         // Stripe icon
         setUpImageView(cardHolder.vStripeIcon, mStripeIconRes, cardHolder.mStripeIconCallback, readCountState, true);
@@ -110,6 +124,7 @@
         Callback mStripeIconCallback;
         ImageView vStripeSubIcon;
         Callback mStripeSubIconCallback;
+        int mDefaultStripeTextColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +135,9 @@
             vStripeIcon = (ImageView) vStripe.findViewById(R.id.stripe_icon);
             vStripeText = (TextView) vStripe.findViewById(R.id.stripe_text);
             vStripeSubIcon = (ImageView) vStripe.findViewById(R.id.stripe_sub_icon);
+            if (vStripeText != null) {
+                mDefaultStripeTextColor = vStripeText.getCurrentTextColor();
+            }
         }
     }
 }
